When the link to the TWGIPC server fails with an I/O error, the remote factory only tells its registered error listeners and throws a ServiceNodeException. The link stays up, and every service node created through it stays registered without being told anything. So each client has to notice the error and tear everything down itself.

Users of the factory need a way to choose, at construction or later, that the first link I/O error shuts the link down and closes all its service nodes. They also need to ask whether that has happened. The default must stay as it is today.

The factory sits between local ServiceNodeRemoteImpl objects and a single TWGIPCClientLink. Every operation whose link call can throw IOException catches it the same way: it calls notifyAllErrorListeners with the exception and then throws a ServiceNodeException whose message starts with "IOException: ". notifyAllErrorListeners walks err_listener and calls serviceNodeFactoryError on each entry. That is the whole reaction. Nothing touches lnk, and nothing touches sntable. Every ServiceNodeRemoteImpl registered there stays registered, and none of them gets EnqueueServiceNodeDeath.

The class already has a proper way to tear things down. Shutdown calls lnk.Shutdown when a link exists and then CloseUp. CloseUp enqueues a death on every node in sntable and clears the table. The gap is only that nothing runs this sequence when the link reports an I/O failure. A caller has to register a listener, receive serviceNodeFactoryError, and call Shutdown itself. Until it does, nodes that are waiting for replies probably keep waiting on a link that is not going to deliver anything.

I want an opt-in switch. When it is on, the first I/O error on the link shuts the factory down the same way Shutdown does. When it is off, which is the default, behaviour is exactly what it is now. Existing callers construct the factory with five arguments, for example a test that passes a TCP/IP link class, a port, "localhost", "admin" and "pw". They must keep the old behaviour and keep compiling. So the five-argument constructor stays and delegates to a new six-argument constructor with the option set to false. I also add a setter and getter so code that has already built the factory, or receives one, can turn the option on later. Plus a query that reports whether the link has been shut down, by either path.

I considered putting the shutdown call in each of the nine catch blocks that handle IOException. That repeats the same decision nine times, and it is easy to miss one when someone later adds another link call. Every one of those catch blocks already funnels through notifyAllErrorListeners, and nothing else calls it. So the natural single point is the end of that method. After the listeners have been told, if the option is on, the factory shuts itself down. The order matters a little. Listeners get the exception while the nodes are still registered, and only then do the nodes receive their death notice. That matches what a listener would do by hand today and keeps the listener contract unchanged. I update the comment on notifyAllErrorListeners to say so.

InterruptedException is left out on purpose. Those catch blocks do not call notifyAllErrorListeners, and an interrupted wait says nothing about the health of the link. So it should not bring the link down. Because the hook lives in notifyAllErrorListeners, this follows without any special case.

Several threads can hit I/O errors at nearly the same moment. SendBuffer is called from ServiceNodeRemoteImpl, and the query methods come from whoever calls them. I do not want lnk.Shutdown and CloseUp to run once per failing thread. I add a link_shutdown flag guarded by a private lock object. The automatic path checks and sets it under the lock and returns early if it is already set. Then it calls lnk.Shutdown and CloseUp outside the lock, so no lock is held while the link is being torn down. The public Shutdown also sets the flag, so an automatic shutdown after an explicit one is skipped. Shutdown itself does not check the flag. Repeated explicit calls still call lnk.Shutdown and CloseUp every time, as they do today. I leave that unchanged on purpose, because I cannot tell what callers rely on there.

The option field is written by the setter and read by whatever thread hits the error, so I make it volatile. The flag is only read and written inside the lock, so it does not need volatile. The query method reads it under the same lock.

The constructor body keeps its shape. The new constructor stores the option first and then creates the TWGIPCClientLink with this as the factory. That way, if the link manages to fail during or just after start-up, the option is already in effect. Field initializers run in the constructor that does not delegate, so sntable, err_listener and the new fields are set up before that line runs.

Here is a concrete case. Say two nodes are registered in sntable, and a SendBuffer call fails because EnqueueDataSend throws an IOException. With the option off, listeners receive the exception, the caller gets a ServiceNodeException with "IOException: " and the exception text, and sntable still holds both nodes. No death is enqueued, and the query reports that the link is not shut down. With the option on, the caller gets the same ServiceNodeException with the same message, and listeners are told in the same way. Then lnk.Shutdown runs, both nodes receive EnqueueServiceNodeDeath, sntable is emptied, and the query now returns true.

A second example shows the once-only behaviour. With the option on, suppose a ConnectionActive call fails right after the SendBuffer failure above. Listeners are told a second time, because they are told about every error today. The caller gets its ServiceNodeException. But the shutdown does not run again, because the flag is already set. CloseUp would find an empty table anyway, but lnk.Shutdown is not called twice.

One interaction is worth thinking through. In CloseServiceNode the node is removed from sntable before DeleteServiceNode is tried. If that call fails with the option on, the closing node does not receive a death notice from the automatic shutdown, because it is no longer in the table. The caller is already closing it and gets the exception, so that is the right outcome. In CreateServiceNode a failure happens before anything is put in the table, so the new node never exists. The automatic shutdown runs on the caller's thread inside the catch. The link probably runs its own reader thread, so calling lnk.Shutdown from a caller thread should be the same situation as an application calling Shutdown from a listener today. That still has to be checked against TWGIPCClientLink.

The exceptions and messages thrown to callers do not change in any mode. The only things a caller can observe are the new constructor, the three accessors, the shutdown of the link and nodes when the option is on, and Shutdown now recording that the link is down. The class comment gets a short paragraph describing the option, and the comment on Shutdown mentions the recorded state.

A test should build a factory against a local server with the option on and create a service node. Then it should cut the server side so the next send fails, and check three things. The caller still receives a ServiceNodeException. An error listener sees serviceNodeFactoryError before the node learns of its death. The query reports the link as shut down. A second test should repeat this with the default constructor and check that the node is still alive and the query still reports false after the error. That pins down that the default is untouched.

@@ -7,18 +7,40 @@
 
 /**
  * This is the remote-version implementation of the ServiceNodeImplFactory object.
+ * <p>
+ * Optionally, the factory can shut down its link automatically when an I/O error
+ * occurs on it.  When this is enabled, the first such error notifies all error
+ * listeners, then shuts down the link and closes every ServiceNodeRemoteImpl
+ * known to this factory, just as Shutdown() does.  By default the factory only
+ * notifies its error listeners and leaves the link and service nodes alone.
  */
 public class ServiceNodeRemoteImplFactory extends ServiceNodeImplFactory {
 
   private TWGIPCClientLink          lnk;
   private Hashtable                 sntable = new Hashtable();
   private Vect                      err_listener = new Vect();
+  private volatile boolean          shutdown_on_error = false;
+  private boolean                   link_shutdown = false;
+  private final Object              shutdown_lock = new Object();
 
   
   
   public ServiceNodeRemoteImplFactory(String link_class, String link_init_string, String host, String user_id, String password)
         throws IOException, TWGInitParmException, TWGLinkNotSupportedException, TWGBadUserIDException, 
                TWGBadPasswordException, UnknownHostException {
+    this(link_class, link_init_string, host, user_id, password, false);
+  }
+
+
+  /**
+   * Create the factory and choose whether an I/O error on the link shuts the
+   * link down and closes all service nodes created through this factory.
+   */
+  public ServiceNodeRemoteImplFactory(String link_class, String link_init_string, String host, String user_id, String password,
+                                      boolean shutdown_on_error)
+        throws IOException, TWGInitParmException, TWGLinkNotSupportedException, TWGBadUserIDException,
+               TWGBadPasswordException, UnknownHostException {
+    this.shutdown_on_error = shutdown_on_error;
     lnk = new TWGIPCClientLink(link_class, link_init_string, host, user_id, password, this);
     return;
   }
@@ -185,6 +207,35 @@
    */
   public void SetFeatureFlags(int flags) throws ServiceNodeFunctionUnsupportedException {
     throw new ServiceNodeFunctionUnsupportedException("SetFeatureFlags() not supported");
+  }
+
+
+  /**
+   * Choose whether an I/O error on the link shuts the link down and closes all
+   * service nodes created through this factory.  Error listeners are always
+   * notified first.
+   */
+  public void setShutdownOnLinkError(boolean enable) {
+    shutdown_on_error = enable;
+  }
+
+
+  /**
+   * Report whether an I/O error on the link shuts the link down.
+   */
+  public boolean getShutdownOnLinkError() {
+    return shutdown_on_error;
+  }
+
+
+  /**
+   * Report whether the link has been shut down, either by Shutdown() or
+   * automatically after an I/O error.
+   */
+  public boolean isLinkShutdown() {
+    synchronized (shutdown_lock) {
+      return link_shutdown;
+    }
   }
 
 
@@ -257,8 +308,12 @@
 
   /**
    * Shut down the link to the TWGIPC server.
+   * Afterwards isLinkShutdown() reports true.
    */
   public void Shutdown() {
+    synchronized (shutdown_lock) {
+      link_shutdown = true;
+    }
     if (lnk != null)
       lnk.Shutdown();
     CloseUp();
@@ -301,6 +356,8 @@
 
   /**
    * Notify all error listeners of a factory error.
+   * If shutdown on link error is enabled, the link is then shut down and all
+   * service nodes are closed, once only.
    */
   private void notifyAllErrorListeners(Exception excpt) {
     ServiceNodeRemoteListener    snrl;
@@ -311,7 +368,25 @@
       snrl = (ServiceNodeRemoteListener)err_listener.elementAt(i);
       snrl.serviceNodeFactoryError(excpt, this);
     }
+    if (shutdown_on_error)
+      shutdownAfterLinkError();
     return;
   }
 
+
+  /**
+   * Shut down the link and close all service nodes after a link error,
+   * unless the link has already been shut down.
+   */
+  private void shutdownAfterLinkError() {
+    synchronized (shutdown_lock) {
+      if (link_shutdown)
+        return;
+      link_shutdown = true;
+    }
+    if (lnk != null)
+      lnk.Shutdown();
+    CloseUp();
+  }
+
 }
